Every call to trackImpression on the legal name screen sends a new impression event, so a screen that is shown again in the same verification session (for example after returning from a sub-step) is counted as several impressions. Screens that are re-shown like this need an opt-in way to report at most one impression per verification session. Existing callers must keep today's behaviour unless they opt in.

Today trackImpression builds a LegalNameImpressionEvent with the fixed ID_FC61BEEA_AC46 identifier and a fresh payload from createPayload(), then passes it to eventLogger.trackEventV2 with no condition. The class keeps no state beyond its two collaborators, so it cannot tell a first impression from a repeat. Whenever the host shows the screen again within one session, every re-show produces another impression carrying the same session id. That inflates impression counts, and any funnel that divides taps by impressions comes out too low.

The fix belongs in this class, because it is the one place that knows both when an impression fires and which session id the event will carry. I want the option to be explicit and off by default. LegalNameScopeImpl builds the class with the two-argument constructor, and that caller must keep getting one event per call. So the two-argument constructor delegates to a new three-argument one with dedupeImpressions set to false. The new constructor stores the flag next to the existing fields. I am not putting a time window or a global "seen" flag on the screen, because the header comment stresses that every event carries the session id current when it fires. Keying deduplication on that same id means a new verification session lets its first impression through without any reset call.

When the flag is on, trackImpression reads sessionProvider.getId() and compares it with the id of the last impression it sent. I hold that id as an Object, since LegalNamePayload already takes whatever getId returns. I compare with java.util.Objects.equals, written fully qualified in the same way the file already names analytics.client.AnalyticsEventPublisher. A null id needs care. If null alone stood for "nothing sent yet", a session whose id is null would never get its first impression. A separate impressionTracked boolean avoids that. The dismiss, list item, primary and secondary button events stay untouched, because each of them stands for a distinct user action. The constructor comment says the instance keeps no other state, and the header says each track method hands its event to trackEventV2. Both become false for the impression path, so I mend both comments.

Here are two examples. With the default constructor and session id "A", two trackImpression calls send two events today and still send two. With dedupeImpressions true, the calls A, A, B send events for the first A and for B only, so two events instead of three. With a null id and the flag on, the first call sends and the second is dropped.

A test should cover four things. The two-argument constructor still forwards every impression. With the flag on, repeats under an unchanged id are suppressed and a changed id passes through. A null id still yields exactly one event. Other track methods remain unaffected by the flag. The fields are not synchronized. Track calls probably all come from the screen's main thread, and that still has to be checked for the hosting scope.

@@ -3,7 +3,9 @@
  * event from a fixed enum identifier and a payload from createPayload, then hands it to the
  * publisher's trackEventV2; the null and 2 arguments are the same in every call. createPayload
  * reads the session id from the provider on each call, so every event carries the id current when
- * it fires. Only the primary button event wraps that payload with an extra flag.
+ * it fires. Only the primary button event wraps that payload with an extra flag. When impression
+ * deduplication is switched on through the constructor, trackImpression skips the publisher for
+ * repeated calls that see the same session id as the last impression it sent.
  */
 package safety.legalname;
 
@@ -26,14 +28,27 @@
     public static final int $stable = 8;
     private final analytics.client.AnalyticsEventPublisher eventLogger;
     private final AnalyticsVerificationSessionProvider sessionProvider;
+    private final boolean dedupeImpressions;
+    private boolean impressionTracked;
+    private Object lastImpressionSessionId;
 
     /**
-     * Both collaborators are stored as given and used on every track call; the instance keeps no
-     * other state.
+     * Both collaborators are stored as given and used on every track call; every impression is
+     * sent, as no deduplication is applied.
      */
     public LegalNameAnalyticsImpl(AnalyticsVerificationSessionProvider sessionProvider, analytics.client.AnalyticsEventPublisher eventLogger) {
+        this(sessionProvider, eventLogger, false);
+    }
+
+    /**
+     * When dedupeImpressions is true, trackImpression sends at most one impression per session id:
+     * repeated calls while sessionProvider.getId() is unchanged are dropped, and a new id lets the
+     * next impression through. The only extra state is the id of the last impression sent.
+     */
+    public LegalNameAnalyticsImpl(AnalyticsVerificationSessionProvider sessionProvider, analytics.client.AnalyticsEventPublisher eventLogger, boolean dedupeImpressions) {
         this.eventLogger = eventLogger;
         this.sessionProvider = sessionProvider;
+        this.dedupeImpressions = dedupeImpressions;
     }
 
     @Override
@@ -43,6 +58,14 @@
 
     @Override
     public void trackImpression() {
+        if (this.dedupeImpressions) {
+            Object sessionId = this.sessionProvider.getId();
+            if (this.impressionTracked && java.util.Objects.equals(sessionId, this.lastImpressionSessionId)) {
+                return;
+            }
+            this.impressionTracked = true;
+            this.lastImpressionSessionId = sessionId;
+        }
         this.eventLogger.trackEventV2(new LegalNameImpressionEvent(LegalNameImpressionEnum.ID_FC61BEEA_AC46, null, createPayload(), 2, null));
     }
 
